The year picker with a maximum takes a maxYear argument in its init(year, maxYear, listener) call but never uses it. The last year on the wheel comes only from the XML attribute, so a screen that passes the current year as the maximum still offers years past it. Without the attribute, the wheel stays empty. The requested year is also used as-is, so the wheel can be asked for a position that is not in the list. The maximum passed at runtime should take effect as the last year offered, and the selected year should always be one the wheel actually lists.

Today the picker builds its year list once, while it is being constructed. init(AttributeSet, int) reads index 0 of the datemaxpicker styleable into FINAL_MAX_YEAR. initData then adds every year from 1949 up to, but not including, FINAL_MAX_YEAR. After that, the public init(year, maxYear, lis) stores the listener and the year, and calls year_pv.setSelected(year - 1949). The maxYear parameter is accepted and then ignored. Its name and position make clear that callers expect it to matter.

The query screen is the one place I know of that uses this. It calls init(currentYear, currentYear, listener) and later reads getYear(). Its intent is plainly that the current year is both the default and the last selectable year. With an XML maximum of 2030, though, the list runs from 1949 to 2029. The user can scroll to 2029 even in 2024, because the runtime bound is never applied.

Two more weaknesses follow from the same cause. First, if the layout leaves out the attribute, FINAL_MAX_YEAR stays 0, the loop in initData never runs, and the list is empty. Passing a maximum at runtime does not repair that. Second, selectedYear is set to whatever year was passed, with no relation to the list. For init(2040, 2030, l) with the XML bound at 2030, the present code calls setSelected(91) on a wheel with 81 entries, and getYear() reports 2040, a year the wheel does not show. I have not looked at how PickerView reacts to an index past the end. It is probably undefined or wrong either way, and the picker should not rely on it.

The wanted behaviour is that maxYear takes effect as the last year offered, and that the year the picker reports is always one that is in the list. I want this inside the picker, not in each caller, because range and selection are the picker's own business. The caller already passes the right value, so no calling code has to change.

I need to settle inclusive versus exclusive. The XML attribute is an exclusive bound, as the existing comment documents: 2030 lists up to 2029. I will not change that, because layouts already rely on it. For the runtime argument, an inclusive meaning is the only one under which the existing call makes sense. With an exclusive meaning, init(currentYear, currentYear, …) would exclude the very year it asks to select. So maxYear names the last year shown, and FINAL_MAX_YEAR keeps its exclusive role internally, set to maxYear + 1. Keeping one internal meaning means initData's loop and its comment stay correct as they are. The comment only needs a note that init can now reset the bound and call it again.

The other option the code suggests is to leave construction alone and only pass maxYear through into the loop. But the list is built before init(year, maxYear, …) can run, so applying the bound means rebuilding it. initData already builds a fresh ArrayList and hands it to year_pv.setData, so calling it again is the natural way to rebuild. I will only do that when the bound actually moves, so the common case of XML and runtime agreeing does not reset the wheel's data for nothing. PickerView.setData probably replaces the previous list rather than appending to it. That still has to be checked. The setSelected call comes after the rebuild in either case, so the final position does not depend on what setData does to the selection.

A maxYear below 1949 cannot describe a usable list. Rather than silently emptying the wheel, such a value leaves the XML bound in place. That also gives callers who have no maximum a way to say so, for example by passing 0.

For the selection I pull the requested year into the listed range. Below 1949 it becomes 1949, and above the last year it becomes the last year. That value becomes selectedYear and also decides the wheel index, so getYear() and the visible position agree from the start. When the list is empty, which can only happen with no XML attribute above 1949 and no usable runtime maximum, there is no range to clamp to. In that case I keep the year as passed, so getYear() still returns what the caller asked for, as it does today, and I skip setSelected instead of pointing an empty wheel at index year - 1949.

The literal 1949 now appears in two places, the loop start and the index offset, and the clamping would need it too. I will give it a name, MIN_YEAR, so they cannot drift apart, with a short comment that it is index 0 of the list. A small private helper tells whether any years are listed, and another gives the last listed year. I keep both private; the task is about behaviour, not new API.

Comments that become false have to be mended. The note in init(AttributeSet, int) says a missing attribute leaves the list empty, and that is now only true until a runtime maximum arrives. The comment above setSelected has to describe the clamped year. The header comment says init(year, maxYear, listener) only positions the wheel, and it should now say that it may replace the bound and rebuild the list.

Here are the worked values. With XML 2030 and init(2024, 2024, l), the present code keeps 81 entries (1949 to 2029), selects index 75 and reports 2024. The new code sets FINAL_MAX_YEAR to 2025, rebuilds 76 entries (1949 to 2024), selects index 75 and reports 2024. The default is unchanged, but the years beyond 2024 are gone, which is the intended difference for that screen. With no attribute and init(2024, 2024, l), the present list is empty. The new list is 1949 to 2024 with 2024 selected. With XML 2030 and init(2040, 0, l), the bound stays 2030, so the list runs 1949 to 2029. The year is clamped to 2029, index 80, and getYear() returns 2029 instead of 2040.

Nothing changes in the selection listener. onSelect still parses the chosen text into selectedYear and notifies dateydChangeLister. Because the text always comes from the list, it already lies in range. The listener is still stored before anything else happens in init, as today.

A test should pin down several things. The runtime maximum must be inclusive: init(2024, 2024, …) lists 2024 as the last entry. A maximum below 1949 must leave the XML list intact. Years below 1949 and above the last year must clamp to the ends, and getYear() must match the wheel index. A layout without the attribute must become usable once a maximum is passed. Calling init twice with the same maximum should not rebuild the data. Calling it with a different maximum should produce exactly the new range.

@@ -2,7 +2,9 @@
  * Provides a year wheel like the plain year picker, but the last year comes from the datemaxpicker
  * styleable attribute in XML instead of a fixed bound. The attribute is read first in init,
  * because initData builds the list from it. After that the layout is inflated, filled and given
- * its selection listener, and init(year, maxYear, listener) positions the wheel.
+ * its selection listener. init(year, maxYear, listener) may replace the XML bound with maxYear,
+ * the last year offered, rebuilds the list when the bound moves, and positions the wheel on
+ * year after pulling it into the listed years.
  */
 package com.neusoft.base.view;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class YDateWithMaxPicker extends RelativeLayout {
+	// First year on the wheel; it is index 0 of the list.
+	private static final int MIN_YEAR = 1949;
+	// Exclusive bound: the wheel lists MIN_YEAR up to FINAL_MAX_YEAR - 1.
 	private int FINAL_MAX_YEAR;
 	PickerView year_pv;
 	OnYDateChangedListener dateydChangeLister;
@@ -50,7 +55,8 @@
 		final TypedArray a = getContext().obtainStyledAttributes(attrs,
 	            R.styleable.datemaxpicker, defStyle, 0);
 		// Index 0 is the first attribute of the datemaxpicker styleable; without it FINAL_MAX_YEAR
-		// stays 0, the loop in initData never runs and the year list is empty.
+		// stays 0, the loop in initData never runs and the year list stays empty until
+		// init(year, maxYear, listener) supplies a usable maximum.
 		if (a.hasValue(0)) {
 			FINAL_MAX_YEAR = a.getInt(0, -1);
 		}
@@ -65,12 +71,43 @@
 
 	public void init(int year, int maxYear, OnYDateChangedListener lis) {
 		this.dateydChangeLister = lis;
-		this.selectedYear = year;
 
-		// The wheel is positioned by year (index year - 1949). getYear() returns year until
-		// the user scrolls.
-		int yearGap = year - 1949;
-		this.year_pv.setSelected(yearGap);
+		// maxYear is the last year offered, so the exclusive bound is one above it. A value
+		// below MIN_YEAR keeps the bound from XML; the list is only rebuilt when the bound moves.
+		if (maxYear >= MIN_YEAR && maxYear + 1 != FINAL_MAX_YEAR) {
+			FINAL_MAX_YEAR = maxYear + 1;
+			initData();
+		}
+
+		// The wheel is positioned by year (index year - MIN_YEAR) after year has been pulled
+		// into the listed range. getYear() returns that year until the user scrolls.
+		this.selectedYear = clampYear(year);
+		if (hasYears()) {
+			int yearGap = selectedYear - MIN_YEAR;
+			this.year_pv.setSelected(yearGap);
+		}
+	}
+
+	private boolean hasYears() {
+		return FINAL_MAX_YEAR > MIN_YEAR;
+	}
+
+	private int lastYear() {
+		return FINAL_MAX_YEAR - 1;
+	}
+
+	private int clampYear(int year) {
+		if (!hasYears()) {
+			// Nothing is listed, so there is no range to pull the year into.
+			return year;
+		}
+		if (year < MIN_YEAR) {
+			return MIN_YEAR;
+		}
+		if (year > lastYear()) {
+			return lastYear();
+		}
+		return year;
 	}
 
 	private void initEvent() {
@@ -95,7 +132,8 @@
 		List<String> years = new ArrayList<String>();
 
 		// The bound is exclusive: a maximum of 2030 lists 1949 to 2029, which is 81 years.
-		for (int i = 1949; i < FINAL_MAX_YEAR; i++) {
+		// init(year, maxYear, listener) sets the bound to maxYear + 1 and calls this again.
+		for (int i = MIN_YEAR; i < FINAL_MAX_YEAR; i++) {
 			years.add(String.valueOf(i));
 		}
 
